In the rebuild dialog, the only way to start a rebuild is to select a degraded drive in the table and then press Rebuild. Double-clicking a row, which is what most users try first in a list like this, does nothing. Double-clicking a listed drive should start the same rebuild, with the same spare-drive check and confirmation, as selecting it and pressing Rebuild.

Right now the drive table only supports selection. In showDialog the single SymAction instance goes to rebuildBtn, helpBtn and cancelBtn, and the window listener is added. Nothing listens to ld_MLB itself, so a double-click only selects a row. To start a rebuild, the user has to move to the Rebuild button. For a short list of degraded drives, opening the chosen row directly is the natural shortcut.

The shortcut should not add a second route into rebuildBtn_Clicked. Pressing Rebuild goes through SymAction, which first calls parentFrame.clearStatus() and then rebuildBtn_Clicked. The file already has a way to reuse a button's own action path: ActiveCloseButton calls cancelBtn.doClick(1). I plan to do the same with rebuildBtn.doClick(1) from a small mouse listener on the table, named SymMouse after the existing Sym classes. A double-click then behaves exactly like the button. It clears the status, checks the selection, checks the spare drives with getNumSpareDrvs and isDiskAllPresent, disposes this dialog and opens the confirmation dialog. doClick on a disabled button probably does nothing, because the button model ignores presses while disabled, so the shortcut can never bypass a disabled Rebuild.

The listener is attached in showDialog next to the other listeners, not in the constructor. The comment there says listeners wait until data is loaded, and that reasoning applies to the table too, so I extend that comment to cover it. The listener reacts only to the first mouse button and only when getClickCount() is exactly 2. A third rapid click after the dialog is already disposed is therefore ignored. It also returns early when ld_MLB is disabled or getSelectedRow() is -1. A double-click in the empty area below the rows then stays silent instead of raising the "Please select a LD/LV" error, which only makes sense for an explicit button press. The source check against ld_MLB matches the style of SymWindow. Events arrive on ld_MLB only if it is the component under the mouse, which is probably true since it is put straight into the scroll pane and answers getSelectedRow and changeSelection like a table. That still has to be checked in a run.

Two examples. Suppose the table holds one degraded RAID 5 drive in row 0, selected by loadLogicalDrives. Today a double-click on that row leaves it selected and nothing else happens. With the change, the second click fires rebuildBtn, rebuildBtn_Clicked reads row 0, and the confirmation dialog opens, or the no-spare error appears if that drive has no spares and a disk is missing. A right-button double-click, or a double-click with no row selected, does nothing both before and after.

The change needs imports for MouseAdapter and MouseEvent, one listener registration and the inner class. The table model, column layout, LDS indexing and the button handlers stay as they are. A test should pin down three things: a left double-click on a selected row reaches rebuildBtn_Clicked exactly once, single clicks and triple clicks do not, and no error dialog appears when no row is selected.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -410,12 +412,14 @@
 		// shown.
 		loadLogicalDrives();
 
-		// Listeners are attached here and not in the constructor, so the buttons act only once
-		// data is loaded.
+		// Listeners are attached here and not in the constructor, so the buttons and the drive
+		// table act only once data is loaded.
 		SymAction lSymAction = new SymAction();
 		rebuildBtn.addActionListener(lSymAction);
 		helpBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
+		// A double-click on a drive row acts like pressing Rebuild with that row selected.
+		ld_MLB.addMouseListener(new SymMouse());
 
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
@@ -488,6 +492,19 @@
 	}
 
 	/**
+	 * A left double-click on a selected row of the drive table starts a rebuild of that row
+	 * through the Rebuild button's own action path, so the same status clearing and checks apply.
+	 */
+	class SymMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if(event.getSource() != ld_MLB) return;
+			if( (event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 2) ) return;
+			if( !ld_MLB.isEnabled() || (ld_MLB.getSelectedRow() == -1) ) return;
+			rebuildBtn.doClick(1);
+		}
+	}
+
+	/**
 	 * Static window listener with an explicit dialog reference; it forwards only closing events
 	 * whose source is that dialog.
 	 */
